What the night-school teacher record knows about itself has to be worked out elsewhere. Which review states count as approved is written only in a comment, so a screen has to spell the two values out again, and a teacher started from a person's own data is filled in by hand, setter by setter. Reading the specialty also quietly changes the record. The record should answer the approval question and offer the prefilled start itself, and reading the specialty should leave it untouched. Existing callers must keep compiling and get the same values, and field names must stay.

The bean holds plain values, but two facts about those values live outside its code. The first is the approval rule: the comment on `auditstatus` says that "2" or "已通过" means approved, and nothing in the class acts on that sentence. Any screen that needs the answer has to read the comment, or the server's behaviour, and write the comparison itself.

That is what happens in practice. The teacher detail screen calls `getAuditstatus()` twice in one condition, once against each value. The rule is therefore stated in prose here and in code there, and if a third state ever counts as approved, the two can drift apart with nothing to flag it.

The second fact is how a teacher begins from a person's data. Both person screens create an empty bean and then call setters such as `setOpername`, `setSex`, `setTelnumber`, `setUnits_and_duties` and `setHeadshot` on it. Each of them probably sets the same five values, so the knowledge of which parts of a teacher come from a person is likely held twice. A field forgotten in one of the two places would simply show up as a blank on one path.

There is also a smaller awkwardness in `getSpecialty()`. When the field is null, the getter assigns "" to it and then returns the field. The caller gets the right answer, but a method that looks like a read has written to the object, and the state of the record then depends on whether someone happened to ask for the specialty earlier. The same promise fits in a single expression that has no side effect.

For approval I keep the two states in one private list and add `hasPassedAudit()`, which asks whether the list contains `auditstatus`. I consider returning the result of two chained comparisons, which is what the detail screen does, but a list keeps the accepted values as data in one spot and leaves the method with nothing to get wrong. Changing `getAuditstatus()` to return a normalised value is the other route, and I reject it because callers compare its raw text today.

The method name is deliberate. An `isApproved()` would follow the bean naming convention, and a JSON library that works from getters would then treat it as a property and might write it into whatever is sent out. I do not know of any place that serialises this class that way, but `hasPassedAudit()` avoids the question at no cost.

With `auditstatus` equal to "已通过", a caller today receives that string and must know to compare it; under the new lines `hasPassedAudit()` gives true, and it gives true for "2" as well. With "1" it gives false. With null it also gives false, because a list made by `Arrays.asList` accepts a null argument to `contains` and just finds no match. The detail screen compares with `equalsIgnoreCase`, but neither a digit nor these Chinese characters have upper and lower case, so exact matching accepts the same inputs.

For the prefilled start I add a static `fromPerson` that takes the five values and goes through the existing setters. Passing strings rather than the person object keeps this class from depending on the person type, which belongs to another part of the program. The price is five parameters of the same type in a row, so the order has to be read with care; I name them exactly after the fields to make a swap easier to spot. A constructor with those five parameters is the obvious alternative, but it would take away the implicit empty constructor that the person screens use, unless I declared that one by hand too.

For the specialty, take a teacher just built from a person, whose `specialty` is null. Today the first call to `getSpecialty()` returns "" and leaves "" in the field. Under the new line the call returns "" and the field stays null, and a second call returns "" again. A value such as "书法,绘画" comes back as it is in both versions. The one difference is for code that reads the field directly, for example a reflective JSON writer, which would now see null even after a read. Whether such a writer ever handles this bean still has to be checked, though I expect it does not matter, since the outcome today already hinges on call order.

Serialization deserves a thought as well, since the class is `Serializable` and has no `serialVersionUID` at its head. The default identifier is computed from the class's members, so new public methods change it. The class comment says the bean is passed between screens, where writer and reader are the same build, so this is harmless there. It would matter only if a serialized teacher were kept on disk across an app update, and that should be confirmed before release. The instance fields themselves keep their names and types, and the new list is static, so it is not part of a serialized teacher.

The comments have to follow the code. The one on `auditstatus` should stop restating the two values and point to the method that decides, otherwise I would leave a second copy of the rule a few lines from the first. The class comment gains a sentence saying that these decisions belong here, so that whoever writes the next screen looks here first. The callers themselves can move over separately; nothing they call today changes its signature.

A unit test for this needs no Android classes. It should pin down that "2" and "已通过" are approved while null and another state are not, though `auditstatus` would probably have to be filled by parsing or reflection. It should check that `fromPerson`, given five distinct strings, returns each from the matching getter, because a swapped pair is the likeliest mistake. Finally it should check that a fresh teacher returns "" from `getSpecialty()` twice in a row and that the underlying field is still null afterwards.

@@ -7,8 +7,15 @@
 /**
  * A night-school teacher (师资): passed between screens under "teacherData", so Serializable.
  * specialty is the comma list of fields the teacher is good at; avg is the average rating.
+ * Which review states count as approved and what a person's own data fills in are decided here,
+ * so screens can ask the teacher instead of repeating it.
  */
 public class NightSchoolTeacherBean implements Serializable {
+
+    /**
+     * Values of auditstatus that mean approved, as a code or as text.
+     */
+    private static final List<String> APPROVED_STATES = Arrays.asList("2", "已通过");
 
     private String id;
     private String opername;
@@ -20,10 +27,25 @@
     private String remarks;
     private String headshot;
     /**
-     * Review state of a teacher sign-up: "2" or "已通过" means approved.
+     * Review state of a teacher sign-up; hasPassedAudit() decides what counts as approved.
      */
     private String auditstatus;
     private String specialty;
+
+    /**
+     * A teacher prefilled from a person's own data. Everything else, such as id, auditstatus and
+     * specialty, is not set yet.
+     */
+    public static NightSchoolTeacherBean fromPerson(String opername, String sex, String telnumber,
+                                                    String units_and_duties, String headshot) {
+        NightSchoolTeacherBean teacher = new NightSchoolTeacherBean();
+        teacher.setOpername(opername);
+        teacher.setSex(sex);
+        teacher.setTelnumber(telnumber);
+        teacher.setUnits_and_duties(units_and_duties);
+        teacher.setHeadshot(headshot);
+        return teacher;
+    }
 
     public String getId() {
         return id;
@@ -97,6 +119,14 @@
         this.headshot = headshot;
     }
 
+    /**
+     * Whether the sign-up has been approved; a teacher without a review state has not.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public boolean hasPassedAudit() {
+        return APPROVED_STATES.contains(auditstatus);
+    }
+
     public String getAuditstatus() {
         return auditstatus;
     }
@@ -106,10 +136,7 @@
      * none yet).
      */
     public String getSpecialty() {
-        if (specialty == null) {
-            specialty = "";
-        }
-        return specialty;
+        return specialty == null ? "" : specialty;
     }
 
     public void setSpecialty(String specialty) {
